The overwrite setting can be changed and observed, but saving ignores it. Picking a file that already exists always replaces it, whatever the setting says. When overwrite is off, saving should leave an existing file untouched and tell the user why nothing was written.

Today save calls ProjectDocumentWriter.writeTrack straight away with whatever file the dialog hands back. On success it logs and runs super.clickOk. Only an IOException stops it, and that shows "error_saving_document" with the exception's message. The overwrite field has a setter, listeners, and an assign method that the dialog widget uses, yet save never reads its value. A user who turns overwrite off gets the same result as one who turns it on: the existing file is replaced.

The natural place to honour the setting is save itself, right before the write. That check sees the final file and the current overwrite value. I could check in clickOk's callback instead, but save is where the write decision already lives, next to the presetSetting and saveDevices choices. Keeping it there means every path into save respects the flag. For the failure I reuse the existing "error_saving_document" key and pass a message naming the file, so no new translation key is needed. I also log the refusal through Logging.MAIN, in the same way the success path logs. I return before super.clickOk, so the dialog stays open and the user can pick another name or switch overwrite on. That matches what already happens after an IOException.

Edge cases: a file that does not exist is written as before, whatever overwrite says. If overwrite is true, an existing file is replaced as it is today. One behaviour change is visible to callers. If overwrite is still false, for example because initializeFrom probably leaves it at its default, saving over an existing file is now refused where it used to succeed. The comment on setOverwrite has to say that save reads it. The comment on super.clickOk stays true, because it still runs only after a successful write.

Take two examples. First, a chosen file "Bass" that already exists, with overwrite false. Today it is rewritten and the dialog closes. With the check, nothing is written, an error says "File already exists: Bass", and the dialog stays open. Second, the same file with overwrite true is rewritten in both versions. A test should pin down both cases, and a third one where a file that does not exist is written with overwrite false.

@@ -121,6 +121,13 @@
 
     private void save(java.io.File file) {
         try {
+            // Without overwrite, an existing file is left untouched: nothing is written, the
+            // error names the file, and super.clickOk is skipped so the dialog stays open.
+            if (file.exists() && !overwrite) {
+                Logging.MAIN.info("Not overwriting existing file " + file);
+                com.drarovan.flt.app.Application.getInstance().showError(this, "error_saving_document", new Object[] {"File already exists: " + file});
+                return;
+            }
             // In preset mode no clip is written and all of the track's devices are. Otherwise the
             // clip is written, with devices only when saveDevices is set. For example,
             // presetSetting false and saveDevices false writes the clip and no devices.
@@ -414,7 +421,8 @@
     }
 
     public void setOverwrite(boolean value) {
-        // Firing happens on the calling thread, with no deferral.
+        // Read by save: when false, a chosen file that already exists is not replaced. Firing
+        // happens on the calling thread, with no deferral.
         overwrite = value;
         fire("overwrite", value);
     }
